The read-state screen gives up after one request. If the states have not loaded within five seconds, the error view appears, and it stays up even when the data arrives a moment later and fills the list. On a slow connection the user sees a failure that is no longer true and has to tap it away. Please ask again automatically every five seconds, three requests in all, before showing the error, and take the error down as soon as the states do load. Coming back to the screen during a wait should let that wait run on. Tapping the error should start over.

The screen has one notion of waiting, and it is whether timeoutTask is null. requestReadStates sends a refresh, hides the error view, shows the progress view and posts a HideProgressRunnable for 1000L * 5 milliseconds. From there either the listener sees a full load and cancels the task, or the task runs, sets the field to null and decides whether the error view is shown. There is no third outcome and no second request unless the user taps or the screen is resumed.

The lasting fault sits in onDataChanged. Its condition begins with timeoutTask != null, and only inside that branch is errorView set to GONE. The runnable has already set timeoutTask to null by the time it makes the error view visible. So whenever the error is up because of a timeout, the code that could hide it on new data is switched off. Data that comes late refreshes the adapter and leaves the error where it is.

Take data that arrives seven seconds after the request. Today the task runs at five seconds, isLoaded(msgId, false) is false, and the error view becomes VISIBLE. At seven seconds onDataChanged fires, timeoutTask is null, the branch is skipped and only notifyDataSetChanged runs. The user has a loaded list and an error together. Resuming does not help, because onResumeView finds isLoaded(msgId, false) true and does not call requestReadStates.

With the new lines the same timing goes differently. At five seconds attempts is 1, which is below MAX_ATTEMPTS, so a second request goes out and the progress view stays. At seven seconds the listener finds loadState at LOADING and isLoaded(msgId, true) true, and moves to IDLE, which cancels the timer and hides both views. The error is never seen.

Now take data that needs eighteen seconds. Requests go out at zero, five and ten seconds, and at fifteen the runnable finds attempts equal to 3, so the state becomes FAILED and the error shows. At eighteen seconds onDataChanged sees FAILED, isLoaded(msgId, false) is true, and the state returns to IDLE. Today the error would show from five seconds on and remain after the data came.

I could fix the stale error alone by dropping the null test from the listener's condition. That would work for late data, but adding repeated requests on top would leave the nullable task standing for several things at once: a timer, a wait, and by its absence either success or failure. Three named states say it directly, and the failed state is exactly what the listener needs to recognise. That is why I prefer a small LoadState enum to another flag beside timeoutTask.

With the states in place, the two views should change in one spot only. Today their visibility is set in the listener, in requestReadStates and in the runnable, and the listener and the runnable each carry half of the logic. showLoadState derives both from the state: progress only for LOADING, error only for FAILED. It also removes the pending timer whenever the state is not LOADING, so a finished wait cannot fire later and overwrite the result.

The listener needs care with the flag given to isLoaded. Today a running wait ends early only on isLoaded with true, which the comment calls a full load, while the timeout accepts isLoaded with false. I keep that difference. While LOADING the listener asks with true, as now. Once FAILED it asks with false, because that is the check whose negative answer put the error there, and the error should not outlive it. In IDLE it asks nothing and just refreshes the list.

The order inside a single attempt also matters. Currently refreshReadState is called before the task is created, so on a first request an answer delivered during that very call would find timeoutTask null and be ignored, and the progress would then appear and stay until the timer ran out. The manager probably answers asynchronously, but nothing here depends on that if the state and the timer are set first. sendAttempt therefore counts, replaces the timer and only then sends the request.

Repeating the request assumes that calling refreshReadState again while an earlier one is unanswered is harmless. The error view's tap already does just that after five seconds, so the manager probably copes. It still has to be checked whether it drops a call while one is outstanding. If it does, the extra attempts merely lengthen the wait, and the late-data fix stands on its own.

Resuming needs a decision too. onResumeView now calls requestReadStates whenever the states are not loaded, which restarts the five seconds each time. With a count of attempts, that would set the count back to zero on every return, and someone switching back and forth could postpone the error indefinitely. I skip the request when loadState is LOADING. The timer already posted carries the wait on. A return in the FAILED state with nothing loaded still starts a new round, as a tap does.

The visible cost is that a truly dead connection reports its error after fifteen seconds instead of five. That is what three requests at the present interval amount to, and I prefer it to shortening the interval, because a slow but healthy answer would then set off needless extra requests. The progress view stays up throughout, so the screen does not look idle. MAX_ATTEMPTS and ATTEMPT_TIMEOUT_MS keep both numbers easy to adjust.

The timer becomes one reusable runnable instead of a new object for each request. Removing and posting the same instance keeps a single timer alive, and the field is never null, so nothing can mistake it for a state again. The runnable still returns early when readStateManager is null, and it still refreshes the adapter when the wait ends. It leaves the list alone when it merely sends another request, since nothing has loaded at that point. The opening comment and the one on the tap handler describe a single request, so both need new wording.

A test should drive the clock and a fake manager. It should pin down that exactly three refreshes go out, at zero, five and ten seconds, and that the error appears at fifteen and not before. It should check that a full load during the second attempt hides the progress and stops further requests, and that data arriving after the failure hides the error without a tap. Two further cases matter: resuming mid-wait sends nothing extra, and tapping the error allows three fresh requests.

@@ -2,9 +2,9 @@
  * Lists who has read a given message. A ReadStateManager, taken from the app's chat message
  * manager on attach, holds the data. This view registers a listener keyed by msgId, asks for a
  * refresh on resume when the data is not yet loaded, and shows a progress view during the request.
- * A five-second timeout hides the progress and shows a retryable error view if the states have
- * still not loaded; a full load cancels that timeout. onReleaseView cancels the timeout and
- * removes the listener.
+ * If the states have not loaded after five seconds the request is sent again, three times in all;
+ * then a retryable error view replaces the progress. A full load ends the wait, and data that comes
+ * in after the error clears it. onReleaseView cancels the timeout and removes the listener.
  */
 package com.selnotec.main.view;
 
@@ -31,11 +31,24 @@
     private View progressView = null;
     private View errorView = null;
     private RecyclerView recyclerView = null;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ATTEMPT_TIMEOUT_MS = 1000L * 5;
+
     /**
-     * Pending progress timeout; non-null means a request is still waiting for either the data or
-     * the timeout.
+     * LOADING shows the progress view alone, FAILED the error view alone; a wait that ends in IDLE
+     * leaves neither on screen.
      */
-    private Runnable timeoutTask = null;
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Requests sent in the current wait; the error view shows only after MAX_ATTEMPTS of them.
+     */
+    private int attempts = 0;
+    private final Runnable timeoutTask = new AttemptTimeoutRunnable();
 
     {
         setLayoutRes(R.layout.layout_msg_read_state_list);
@@ -83,14 +96,12 @@
         readStateManager.setListener(msgId, new DataChangeListener() {
             @Override
             public void onDataChanged(boolean isFinal) {
-                // Only a full load (isLoaded with true) while a timeout is pending ends the wait:
-                // the timeout is cancelled and both the progress and error views hide. Other
-                // updates just refresh the list.
-                if (timeoutTask != null && readStateManager != null && readStateManager.isLoaded(msgId, true)) {
-                    progressView.removeCallbacks(timeoutTask);
-                    progressView.setVisibility(View.GONE);
-                    timeoutTask = null;
-                    errorView.setVisibility(View.GONE);
+                // A running wait ends only on a full load (isLoaded with true). Once the error view
+                // is up, the check that put it there (isLoaded with false) decides when it goes.
+                // Other updates just refresh the list.
+                if (readStateManager != null && loadState != LoadState.IDLE
+                        && readStateManager.isLoaded(msgId, loadState == LoadState.LOADING)) {
+                    showLoadState(LoadState.IDLE);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -105,7 +116,7 @@
             }
         });
 
-        // Tapping the error view sends the request again.
+        // Tapping the error view starts a new wait with the full number of attempts.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -130,42 +141,54 @@
         if (!isReusable()) {
             return;
         }
-        // Requests only when the read states are not loaded, so returning to a loaded screen shows
-        // no progress.
-        if (readStateManager != null && !readStateManager.isLoaded(msgId, false)) {
+        // Requests only when the read states are not loaded and no wait is running, so returning to
+        // a loaded screen shows no progress and returning mid-wait does not reset the attempts.
+        if (readStateManager != null && loadState != LoadState.LOADING
+                && !readStateManager.isLoaded(msgId, false)) {
             requestReadStates();
         }
     }
 
     private void requestReadStates() {
-        if (readStateManager != null) {
-            readStateManager.refreshReadState(activity);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-            // Any earlier timeout is cancelled before a new one is posted, so repeated retries
-            // keep a single 5000 ms timer (1000 ms × 5).
+        if (readStateManager == null || progressView == null) {
+            return;
+        }
+        attempts = 0;
+        showLoadState(LoadState.LOADING);
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
+        attempts++;
+        // Any earlier timeout is cancelled before a new one is posted, which keeps a single timer.
+        // It is set before the request goes out, so an answer given during the call can cancel it.
+        progressView.removeCallbacks(timeoutTask);
+        progressView.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
+        readStateManager.refreshReadState(activity);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state != LoadState.LOADING) {
             progressView.removeCallbacks(timeoutTask);
-            timeoutTask = new HideProgressRunnable();
-            progressView.postDelayed(timeoutTask, 1000L * 5);
-        }
-    }
-
-    private class HideProgressRunnable implements Runnable {
+        }
+        progressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private class AttemptTimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
-            timeoutTask = null;
             if (readStateManager == null) {
                 return;
             }
-            // The error view shows only if the states are still not loaded when the 5 s wait ends.
-            errorView.setVisibility(readStateManager.isLoaded(msgId, false) ? View.GONE : View.VISIBLE);
+            boolean loaded = readStateManager.isLoaded(msgId, false);
+            if (!loaded && attempts < MAX_ATTEMPTS) {
+                sendAttempt();
+                return;
+            }
+            // The error view shows only if the states are still not loaded after the last attempt.
+            showLoadState(loaded ? LoadState.IDLE : LoadState.FAILED);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
